The filter is meant to prove that it runs for a RequestDispatcher include, but nothing in it checks that the current dispatch is an include at all. It only looks at a session marker. If the container wrongly ran it on a forward, or on any other dispatch after that marker had been set, the check would still pass silently. The filter should fail clearly whenever it runs outside an include. It should also fail if the include information the container exposes changes while the chain runs. Without both checks the test can report success for the wrong reason.

Today `doFilter` works only from the "Filter-Include" session attribute. It expects the value "Set by TestRequestDispatcherIncludeServlet" on entry. It rewrites that value to "Set by FilterIncludeTest", calls the chain, and then expects "Set by TestFilterIncludeServlet". These steps prove an ordering between the dispatching servlet, the filter and the included servlet. They do not prove how the filter was reached. The class comment says it tests invocation "when the servlet path is controlled by a RequestDispatcher" under an INCLUDE mapping, and nothing in the method looks at the dispatch itself.

The servlet API gives a direct way to see this. During an include, the container sets the request attributes `javax.servlet.include.request_uri` and `javax.servlet.include.servlet_path` to describe the include target. On a plain request or a forward they are absent. Checking them on entry turns the filter's claim into an actual check. If either one is null, I throw a `ServletException` that names both attributes and their values, so a failure shows at once what the container supplied.

I also considered comparing `getServletPath()` with something, since the class comment mentions the servlet path. During an include, though, `getServletPath()` still reports the outer servlet. The path of the included servlet lives only in the include attribute. Comparing the two would depend on how the servlets are mapped, which this class cannot know. Checking that the attributes exist is what the include contract guarantees.

The second half of the contract is that these attributes describe the current include. If the included servlet dispatches again, the container has to restore them when that nested dispatch returns. While this filter is on the stack, the values after `chain.doFilter` should therefore equal the values on entry. I keep the two values I read at the start. After the chain I compare them with what the request now reports, and throw if either one differs. This runs before the existing check on the session marker, so a broken include surfaces as that failure and not as a confusing marker mismatch. When the include is well formed, the marker logic and its messages behave exactly as before.

I keep the attribute names in two private static final fields, because each name is used in the entry check, the exit check and both messages. I add one log line naming the include path, in the same style as the existing `[FilterIncludeTest.doFilter]` output. The comment about the session attribute stays, and I reword it slightly to say "session attribute", since there are now request attributes as well. The class comment gains a sentence saying which attributes confirm the include.

The new checks read only `ServletRequest.getAttribute`, so they need no cast and no new import. The existing casts to `HttpServletRequest` for the session remain as they are. Nothing outside this class refers to it by a name that changes, and the filter's public methods keep their signatures.

An example: suppose the container wrongly ran the filter on a forward after the dispatching servlet had set the marker. Today the entry value matches, the chain runs, the included servlet sets its value, and the filter prints that everything was called as expected. With the new checks, both include attributes are null on a forward, so the filter throws "FilterIncludeTest invoked outside of an include: javax.servlet.include.request_uri = null, javax.servlet.include.servlet_path = null" and the chain is skipped. Now suppose a proper include whose target path is, say, "/inner". The attributes are present and "/inner" is logged. If they still read the same after the chain, the marker check proceeds unchanged. If a nested dispatch left them pointing elsewhere, the new exception reports the values it found.

A test should cover four cases. A correct include must still pass end to end. A direct request to the filtered path must fail with the new "outside of an include" message, not the old marker message. A forward to that path must fail in the same way. An included servlet that performs its own nested include must still pass, which shows that the container restores the include attributes afterwards.

@@ -16,10 +16,19 @@
  * when the servlet path is controlled by a RequestDispatcher
  * and when the <dispatcher>INCLUDE</dispatcher> rule
  * applies to the filter mapping.
+ * The include is confirmed through the javax.servlet.include.request_uri
+ * and javax.servlet.include.servlet_path request attributes, which must be
+ * present on entry and unchanged when the filter chain returns.
  **/
 public class FilterIncludeTest implements Filter {
 
     private ServletContext context;
+
+    // Request attributes the container must set while an include is in progress
+    private static final String INCLUDE_REQUEST_URI =
+        "javax.servlet.include.request_uri";
+    private static final String INCLUDE_SERVLET_PATH =
+        "javax.servlet.include.servlet_path";
 
     // Initialize this filter
     public void init(FilterConfig config) throws ServletException {
@@ -32,7 +41,18 @@
         ServletRequest request,
         ServletResponse response,
         FilterChain chain) throws IOException, ServletException {
-        // The attribute must already be set; a missing one ends in the ServletException below.
+        // Only an include dispatch may reach this filter; the container marks one
+        // with the javax.servlet.include.* request attributes.
+        Object includeUri = request.getAttribute(INCLUDE_REQUEST_URI);
+        Object includePath = request.getAttribute(INCLUDE_SERVLET_PATH);
+        if (includeUri == null || includePath == null) {
+            throw new ServletException("FilterIncludeTest invoked outside of an include: "
+                + INCLUDE_REQUEST_URI + " = " + includeUri + ", "
+                + INCLUDE_SERVLET_PATH + " = " + includePath);
+        }
+        System.out.println("[FilterIncludeTest.doFilter]: "
+            + "include of " + includePath);
+        // The session attribute must already be set; a missing one ends in the ServletException below.
         Object obj = ((HttpServletRequest) request)
             .getSession().getAttribute("Filter-Include");
         if ("Set by TestRequestDispatcherIncludeServlet".equals(obj)) {
@@ -44,6 +64,15 @@
             // The marker is rewritten before the chain so the included servlet can see that this
             // filter ran. Afterwards it must hold that servlet's own value.
             chain.doFilter(request, response);
+            // The include target must not change while this filter is on the stack.
+            if (!includeUri.equals(request.getAttribute(INCLUDE_REQUEST_URI))
+                || !includePath.equals(request.getAttribute(INCLUDE_SERVLET_PATH))) {
+                throw new ServletException("Include attributes changed during the chain: "
+                    + INCLUDE_REQUEST_URI + " = "
+                    + request.getAttribute(INCLUDE_REQUEST_URI) + ", "
+                    + INCLUDE_SERVLET_PATH + " = "
+                    + request.getAttribute(INCLUDE_SERVLET_PATH));
+            }
             obj = ((HttpServletRequest)
                 request).getSession().getAttribute("Filter-Include");
             if ("Set by TestFilterIncludeServlet".equals(obj)) {
